Some storage keys only make sense as a set: the offline shopping list and its timestamp, and the four texts and one image for the permission prompts. Today nothing records this, so any code that wants to read, refresh or remove such a set has to name each key by hand, and a key added later is easily forgotten.

Let callers ask which set a key belongs to, if any, and get all the keys of a set in declaration order. Keys outside these two sets should report that they have none. Existing names, key strings and entry order must not change.

Each entry of `StorageKey` carries exactly one piece of information, the string in `value`. That is enough to find a single stored item, but it says nothing about how items relate. `OFFLINE_SHOPPING_LIST` and `TIMESTAMP_OFFLINE_SHOPPING_LIST` sit next to each other and share part of their names, yet in the type they are as unrelated as any other two entries. The same holds for the five entries from `BACKGROUND_PERMISSION_TEXT` to `PELREVAN_TEXTO_DISCARD_PERMISSIONS`, whose names suggest text and image content for permission prompts.

The cost falls on whoever handles the whole set. Removing the offline list while leaving its timestamp behind gives a timestamp for data that is gone, and refreshing four of the five permission items probably leaves a prompt with mixed content. The only protection today is that each place writes out the full list of entries correctly, and that someone revisits all those places when a sixth item arrives.

I want the relation declared where the key is declared, so the enum constructor takes a second argument, `group`, of type `Group?` with a default of null. Entries that stand alone keep their present form, and only the seven that belong to a set mention one. A hand-kept list per set, placed after the entries, would also work, but it repeats the problem on a smaller scale: a new entry could be declared and never added to the list. With the argument on the entry, membership is visible on the line a maintainer is already typing.

Deriving the sets from the text of the keys is the other obvious route, and the entries argue against it. `BACKGROUND_PERMISSION_TEXT` has no `PELREVAN_` prefix although the four entries after it do, and `PELREVAN_LIST_URL` has the prefix without being about permissions. A search for `shopping_list` would happen to find the right pair, but it would tie behaviour to strings whose job is to identify stored data. An explicit argument avoids both traps.

`Group` is a nested enum with a `keys` property that filters `StorageKey.values()` by `group`. I compute it in a getter on purpose. Building the `StorageKey` entries already needs the `Group` constants, so a `keys` list filled during construction of `Group` would make the two enums initialise each other, and it could read entries that do not exist yet. The getter runs only when somebody asks. Filtering a small enum is cheap, and `values()` keeps declaration order, so the result is in declaration order too.

As an example, take the offline list. Today `OFFLINE_SHOPPING_LIST` offers `offline_shopping_list` and no route to its timestamp. Afterwards its `group` is `Group.OFFLINE_SHOPPING_LIST`, and the `keys` of that group are `OFFLINE_SHOPPING_LIST` followed by `TIMESTAMP_OFFLINE_SHOPPING_LIST`, with the values `offline_shopping_list` and `timestamp_offline_shopping_list`. `FAVORITE_PURCHASES_LIST`, declared right after them, has a null `group`, because nothing in its name ties it to that timestamp. `Group.PERMISSION_CONTENT.keys` has five entries, starting with `BACKGROUND_PERMISSION_TEXT`.

Nothing stored is affected. Every string stays character for character the same, no entry moves, and `group` is not part of any key, which I state in the comment on the class so that nobody hesitates to regroup an entry later. Code that uses an entry or its `value` compiles as before, since an enum constructor cannot be called from outside. The last entry now needs a semicolon, because a nested declaration follows the entries.

A test should pin the exact contents and order of `keys` for both groups, since a missing member is precisely the mistake this is meant to prevent. It should also check that `FAVORITE_PURCHASES_LIST` and `PELREVAN_LIST_URL` have a null `group`, as they are the neighbours most likely to be pulled in by accident. Reading `keys` from a `Group` constant before any `StorageKey` entry has been used is worth one case as well, because it covers the initialisation order described above.

@@ -5,7 +5,11 @@
  */
 package app.obneno
 
-enum class StorageKey(val value: String) {
+/**
+ * @param group the set of keys this entry is handled with, or null when it stands alone. It is
+ * not part of the storage key, so moving an entry to another group changes nothing stored.
+ */
+enum class StorageKey(val value: String, val group: Group? = null) {
     /**
      * The four mock flags each use their own distinct key strings.
      */
@@ -34,8 +38,8 @@
     APP_INITIALIZED("appInitialized"),
     BIOMETRIC_LOGIN_STATUS("user_fingerprint_pass"),
 
-    OFFLINE_SHOPPING_LIST("offline_shopping_list"),
-    TIMESTAMP_OFFLINE_SHOPPING_LIST("timestamp_offline_shopping_list"),
+    OFFLINE_SHOPPING_LIST("offline_shopping_list", Group.OFFLINE_SHOPPING_LIST),
+    TIMESTAMP_OFFLINE_SHOPPING_LIST("timestamp_offline_shopping_list", Group.OFFLINE_SHOPPING_LIST),
     FAVORITE_PURCHASES_LIST("favorite_purchases_list"),
 
     ONBOARDING_SHOW_KEY("ONBOARDING_SHOW_KEY"),
@@ -47,11 +51,11 @@
     USER_ID_PELREVAN("userId"),
 
     CARD_NUMBER_PELREVAN("CARD_NUMBER_PELREVAN"),
-    BACKGROUND_PERMISSION_TEXT("BACKGROUND_PERMISSION_TEXT"),
-    PELREVAN_TITULO_HEALTH_PERMISSIONS("PELREVAN_TITULO_HEALTH_PERMISSIONS"),
-    PELREVAN_IMG_HEALTH_PERMISSIONS("PELREVAN_IMG_HEALTH_PERMISSIONS"),
-    PELREVAN_TEXTO_HEALTH_PERMISSIONS("PELREVAN_TEXTO_HEALTH_PERMISSIONS"),
-    PELREVAN_TEXTO_DISCARD_PERMISSIONS("PELREVAN_TEXTO_DISCARD_PERMISSIONS"),
+    BACKGROUND_PERMISSION_TEXT("BACKGROUND_PERMISSION_TEXT", Group.PERMISSION_CONTENT),
+    PELREVAN_TITULO_HEALTH_PERMISSIONS("PELREVAN_TITULO_HEALTH_PERMISSIONS", Group.PERMISSION_CONTENT),
+    PELREVAN_IMG_HEALTH_PERMISSIONS("PELREVAN_IMG_HEALTH_PERMISSIONS", Group.PERMISSION_CONTENT),
+    PELREVAN_TEXTO_HEALTH_PERMISSIONS("PELREVAN_TEXTO_HEALTH_PERMISSIONS", Group.PERMISSION_CONTENT),
+    PELREVAN_TEXTO_DISCARD_PERMISSIONS("PELREVAN_TEXTO_DISCARD_PERMISSIONS", Group.PERMISSION_CONTENT),
     PELREVAN_LIST_URL("PELREVAN_LIST_URL"),
     APPVERSION("AppVersion"),
 
@@ -63,5 +67,28 @@
     /**
      * Changing this key string makes any value saved under the previous string read as absent.
      */
-    CLUBIA_TERMS_AND_CONDITIONS("clubia_terms_and_conditions_v2634918_2")
+    CLUBIA_TERMS_AND_CONDITIONS("clubia_terms_and_conditions_v2634918_2");
+
+    /**
+     * Keys whose values only make sense together, so they should be read, refreshed or removed
+     * as one set.
+     */
+    enum class Group {
+        /**
+         * The offline shopping list and its timestamp.
+         */
+        OFFLINE_SHOPPING_LIST,
+
+        /**
+         * The texts and the image for the permission prompts.
+         */
+        PERMISSION_CONTENT;
+
+        /**
+         * Every key of this group, in declaration order. Computed on each call, because the
+         * StorageKey entries need the Group constants to exist first.
+         */
+        val keys: List<StorageKey>
+            get() = StorageKey.values().filter { it.group == this }
+    }
 }
